Filling the documentation links of an entry always stops after two documents are found. That suits the overlay title, which only needs to know whether there are several documents. A caller that wants every linked document, or a different number, has to build the whole related-info tree with its documents and icons instead, which is much heavier. The link finder should let a caller choose how many documents the lightweight fill collects, including no limit at all. The default must stay at two so existing title and count behaviour does not change.

Today fillLinks clears docuList and then, for every parameter not marked NO_LINKS, calls addDocuEntries. That method reads the link records of one level, turns each into a DocuInfo through createDocuInfo, and follows a record's VKN node into a recursive call with the same assembly and material values. Its two exits are hard-coded as docuList.size() > 1: one right after each record is added, and one after a recursive call returns. So the search along a chain ends as soon as the list holds two entries. The comments say plainly that two is chosen only because getTitleText needs no more than that to report "several documents".

The number two is therefore a detail of one consumer leaking into the only lightweight way to collect documents. The other route, updateLinkStatus, walks the whole chain with addDocuLinks, creates a tree node for every record, and through createRelatedInfo builds an EtkDataDocument and a GuiImage per distinct document. Callers that print parts lists or export entries read getDocuList after updateLinkStatus. They probably need only the list, yet they pay for the tree and the icons because fillLinks cannot be told to keep going.

I want the limit to become a setting on the finder. A constant DEFAULT_MAX_DOCU_COUNT with the value 2 keeps today's behaviour as the default. A field maxDocuCount starts at that constant, and a getter and setter expose it. A value of zero or less means no limit. Both exits in addDocuEntries go through one small helper, isDocuLimitReached, which returns true only when a positive limit is set and docuList.size() is at least that limit. With the default of 2, "size >= 2" holds exactly where "size > 1" holds today, so the defaults are equal by construction and not just in the cases I can think of.

The code suggests another option: an overload fillLinks(int) that passes the limit down through the recursion. I prefer a field. The recursion in addDocuEntries already reads docuList as instance state rather than receiving it as a parameter, and the finder is already configured through its state (linkParameters and their statuses). Threading one more argument through a method with eight parameters would make every call harder to read. The setter also keeps fillLinks and its signature unchanged for the existing callers.

I deliberately leave the loop over parameters in fillLinks alone. Today, when the first parameter's chain already reaches two documents, the next parameter still runs addDocuEntries. Because the check comes only after createDocuInfo, the next parameter's first record with a D_NR is added before the break, so docuList can end up holding three entries. One caller reads size() as a link count. Stopping the parameter loop early would change that number, and that is not what this task is about. So the limit means "stop searching a chain once the list holds that many", the same meaning the code has today. I correct the comment that claims docuList "stops at two entries", because that claim is not true across several parameters, and I say so in the fillLinks comment and in the setter's documentation.

Take an example with one parameter whose level has records A, B and C, each with a document number and no VKN node. Today and with the default limit, A is added (size 1, no stop), then B is added (size 2, stop), so docuList is [A, B] and getTitleText returns the "several documents" text. With setMaxDocuCount(0), nothing stops the loop and the result is [A, B, C]. With setMaxDocuCount(3), C is added, the size reaches 3 and the loop breaks right after it, which gives the same three entries.

Take a second example where A has a VKN node leading to records X and Y, and the limit is 0. A is added, the recursion adds X and Y, the outer check after the recursion does not fire, and B and C follow: [A, X, Y, B, C]. Under the default the recursion stops after X (size 2), the outer check sees the limit reached and breaks, and the result is [A, X] as today.

There are some edge cases. A limit of 1 stops each chain after its first document, so with a single parameter getTitleText will then always show that document's title and never the "several" text. That is a legitimate choice for a caller who wants only the first document, and the setter's documentation says so. Records with an empty D_NR are never added to docuList, so they never count toward the limit, exactly as today. In unlimited mode the recursion follows every VKN chain to its end, just as updateLinkStatus already does. A cyclic chain in the data would probably recurse without end there as well, so this adds no new risk. The limit has no effect on updateLinkStatus or hasLinks, which do not go through addDocuEntries.

Apart from addDocuEntries, the fillLinks comment needs a sentence about the limit, and the field needs documentation. No import is needed, and the constructors and all existing public methods keep their signatures. Callers that never touch the setter get exactly the lists, counts and titles they get now.

A test should fix three things. The first is that with the default, a chain of three documented records gives a docuList of two entries in record order. The second is that with the limit set to 0 or a negative number, all three entries and the ones reached through a VKN node appear in the order the recursion visits them. The third is that with a limit of 1, size() is 1 and getTitleText returns that record's title. A further case with two parameters should show that the second parameter still contributes its first documented record after the first has reached the limit, which guards the unchanged count semantics.

@@ -36,6 +36,12 @@
 public class DocuLinkFinder implements EtkDbConst {
 
     /**
+     * Default number of documents after which fillLinks stops following a parameter's records. Two
+     * is enough for getTitleText to report several documents.
+     */
+    public static final int DEFAULT_MAX_DOCU_COUNT = 2;
+
+    /**
      * Supplies the filtered language list, the filter, the database layer and the default
      * documentation language used in every lookup.
      */
@@ -50,6 +56,11 @@
      * Root node that updateLinkStatus hangs the link tree under; returned by getRelatedInfo.
      */
     private DocuTreeNode relatedInfo;
+    /**
+     * Number of documents in docuList after which fillLinks stops following the records of a
+     * parameter. Zero or less means no limit.
+     */
+    private int maxDocuCount = DEFAULT_MAX_DOCU_COUNT;
 
     /**
      * Keyed by DocuId.toString(), so records pointing at the same document number, version and
@@ -197,6 +208,27 @@
     }
 
     /**
+     * Liefert die maximale Anzahl der Dokumente zurück, nach der fillLinks die Suche abbricht.
+     *
+     * @return
+     */
+    public int getMaxDocuCount() {
+        return maxDocuCount;
+    }
+
+    /**
+     * Legt fest, nach wie vielen Dokumenten fillLinks die Suche für einen Parameter abbricht.
+     * Zero or less collects all documents. The limit applies to each parameter's chain of
+     * records, so a later parameter can still add its first document after the limit is reached.
+     * With a limit of one, getTitleText always shows the single title found.
+     *
+     * @param maxDocuCount
+     */
+    public void setMaxDocuCount(int maxDocuCount) {
+        this.maxDocuCount = maxDocuCount;
+    }
+
+    /**
      * Leeren der Liste.
      */
     public void clear() {
@@ -273,7 +305,8 @@
      * Ermittelt alle relevante Informationen auf Basis der anliegenden Parameter.
      */
     public void fillLinks() {
-        // docuList is reset, but relatedInfo and imageCache are left as they are.
+        // docuList is reset, but relatedInfo and imageCache are left as they are. How many
+        // documents are collected per parameter is bounded by maxDocuCount.
         clear();
         for (EtkDocuLinkParameter param : linkParameters) {
             // Parameters marked NO_LINKS by an earlier hasLinks or updateLinkStatus are skipped.
@@ -402,11 +435,10 @@
         for (DBDataObjectAttributes docuRecord : docuRecords) {
             DocuInfo docInfo = createDocuInfo(docuRecord);
             // Checked right after each add. Because createDocuInfo adds at most one entry per
-            // record, docuList stops at two entries, which is enough for getTitleText to report
-            // several documents.
-            if (docuList.size() > 1) {
-                // Abbruch, sobald mehr als ein Dokument gefunden wurde
-
+            // record, the search in this chain stops as soon as docuList reaches maxDocuCount, by
+            // default two, which is enough for getTitleText to report several documents.
+            if (isDocuLimitReached()) {
+                // Abbruch, sobald die maximale Anzahl an Dokumenten gefunden wurde
                 break;
             }
 
@@ -416,10 +448,10 @@
                 addDocuEntries(treeNode, docInfo.getVknLanguage(), docInfo.getVknNode(),
                                docInfo.getVknVersion(), baureihe, baureihenVersion,
                                materialNumber, materialVersion);
-                // Stops the outer loop as well once the recursive call has pushed docuList past
-                // one entry.
-                if (docuList.size() > 1) {
-                    // Abbruch, sobald mehr als ein Dokument gefunden wurde
+                // Stops the outer loop as well once the recursive call has filled docuList up to
+                // maxDocuCount.
+                if (isDocuLimitReached()) {
+                    // Abbruch, sobald die maximale Anzahl an Dokumenten gefunden wurde
                     break;
                 }
 
@@ -427,6 +459,16 @@
         }
     }
 
+
+    /**
+     * Prüft, ob docuList die maximale Anzahl an Dokumenten erreicht hat. Without a positive limit
+     * this is never the case.
+     *
+     * @return
+     */
+    private boolean isDocuLimitReached() {
+        return (maxDocuCount > 0) && (docuList.size() >= maxDocuCount);
+    }
 
     /**
      * Hängt an den übergebenen Knoten alle Kindknoten ran (rekursiv). Bei onlyCheck wird beim ersten Record
